Server times that carry no offset, such as 2024-03-07T10:15:30, and bare dates, such as 2024-03-07, are valid ISO-8601, yet `parseToMillis` turns them into 0, just as if nothing had been sent. A thread's last-read time then lands in 1970. Please read both forms as UTC, a bare date meaning the start of that day, and let a caller that knows better say which zone to assume. An offset in the text always wins. Absent or unreadable text still gives 0, and so should a date too distant to count in milliseconds, which currently throws.

`parseToMillis` hands every non-empty string to `OffsetDateTime.parse` and turns a `DateTimeParseException` into 0. That parser insists on a date, a time and an offset. The comment inside the method already admits the consequence: a time without a zone throws, and the method returns 0. So a perfectly legible moment and a garbage string come out the same.

The value 0 is not harmless here, because it is also a real instant, the start of 1970. The chat sync code fills a thread's `lastReadAt` from this method, so a read marker sent without an offset becomes the oldest possible one. Probably that makes the thread look unread, though how the value is compared later still has to be checked. Nothing signals the loss, since the exception is swallowed by design.

Two inputs show the gap. Today 2024-03-07T10:15:30Z gives 1709806530000, while 2024-03-07T10:15:30 gives 0. Under the new lines the first stays at 1709806530000 and the second gives the same number, because the missing offset is taken as UTC. The bare date 2024-03-07 gives 0 today and 1709769600000 afterwards, which is midnight UTC on that day.

UTC is an assumption and I want it to be a visible one. It is the usual convention for server timestamps, and it gives the same answer on every device. The alternative, the device's default zone, would make one server string mean different instants for two users, which is worse for something like a read marker. I put the choice in a named constant with a comment, so that whoever finds it wrong for this backend has one place to look. Whether the server really means UTC when it omits the offset should be confirmed.

Some callers may know better, for instance when a date is meant in the user's own calendar. For them I add a second form of `parseToMillis` that takes a `ZoneId`, and the existing one-argument method delegates to it with the UTC default. With an assumed zone of +02:00, 2024-03-07T10:15:30 gives 1709799330000, two hours earlier than under UTC. The existing signature is untouched, so present call sites compile as they are.

The zone is only a fallback. If the text carries its own offset, that offset decides and the argument is ignored. Anything else would let a caller silently shift a timestamp that was already exact, and the parameter name `assumedZone` is meant to say as much.

For telling the forms apart I considered a chain of attempts, catching the failure of one parser before trying the next. It works, but it uses exceptions for ordinary input and needs nested handlers. I also considered a single `DateTimeFormatter` with optional parts. That would replace the parser used for offset times, and its strictness about impossible dates and about the spelling of offsets would have to be matched by hand. I would rather keep `OffsetDateTime.parse` for exactly the strings it serves now.

So the new helper looks at the shape first. With no T in the text, it can only be a date, and `LocalDate.parse` takes it. With a T, any Z, plus or minus after it means an offset, and the text goes to `OffsetDateTime.parse` as before. Otherwise it goes to `LocalDateTime.parse`. The search has to begin after the T, because the date itself contains hyphens. Lower-case t and z are checked as well, since the ISO parsers ignore case and such strings are readable today. Each branch still throws `DateTimeParseException` on bad text, so one catch covers all three.

Malformed input therefore keeps its answer. 2024-02-30 fails in `LocalDate.parse` and gives 0, and a broken offset such as 10:15:30+xx still fails in the offset parser. A date followed by a space and a time has no T, so it is tried as a date, fails, and stays 0. I leave that form out deliberately, as it is not the ISO notation this method promises to read.

One further failure needs care. `toEpochMilli` throws `ArithmeticException` when the instant does not fit a `long`, and the present catch does not cover it, so +999999999-01-01T00:00:00Z escapes as an exception today. The same text without the Z merely gives 0 today. Once offset-free times are understood, that second string would start throwing as well. Catching `ArithmeticException` alongside the parse exception closes both cases, and it fits the documented promise of 0 for a value that cannot be read. It is a small change for the offset case, so the Javadoc states it.

Clock changes matter only when a caller passes a regional zone. `atStartOfDay` with a zone returns the first valid moment of the day, which is later than 00:00 where the clocks jump at midnight, so I use it instead of pasting a midnight time onto the date. For a full local time inside a skipped hour, `atZone` moves forward by the length of the gap, and for a repeated hour it takes the earlier offset. Under the UTC default none of this arises.

The comment at the top of the class file speaks of offset times only, and the comment inside the method describes the very limitation that goes away, so both have to change with the behaviour. The tests should pin the three forms to the numbers above, the same offset string under two different assumed zones giving one result, the +02:00 case for a local time, and 0 for null, the empty string, 2024-02-30 and the far-off year with and without its Z. A lower-case 2024-03-07t10:15:30z is worth a case too, since the shape check could easily break it.

@@ -2,12 +2,20 @@
  * Static helpers that turn nullable boxed Boolean, Integer, Long and String values into primitives
  * with fixed defaults, so callers need no null checks of their own. Many methods are aliases that
  * only call orFalse, orZero or isNotEmpty, so changing one of those changes every alias built on
- * it. The class also rethrows a failed kotlin.Result, reads ISO-8601 offset times as epoch
- * milliseconds and builds empty NavOptions.
+ * it. The class also rethrows a failed kotlin.Result, reads ISO-8601 times and dates as epoch
+ * milliseconds, in UTC unless the text or the caller gives a zone, and builds empty NavOptions.
  */
 package ph;
 
 import androidx.navigation.NavOptions;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 /**
  * Null-safe defaults for boxed values, and the rethrow of a failed coroutine result, as the
@@ -15,6 +23,12 @@
  */
 public final class ResultUtils {
     /**
+     * The zone of a time that names none. A fixed zone, unlike the device's own, gives the same
+     * instant for the same text on every device.
+     */
+    private static final ZoneId DEFAULT_ZONE = ZoneOffset.UTC;
+
+    /**
      * The class has only static members, and the private constructor blocks instances.
      */
     private ResultUtils() {
@@ -135,14 +149,26 @@
         return hasItems(count);
     }
 
-    /** An ISO-8601 time such as 2024-03-07T10:15:30Z in epoch milliseconds; 0 when absent or unreadable. */
+    /**
+     * An ISO-8601 time such as 2024-03-07T10:15:30Z in epoch milliseconds; 0 when absent or
+     * unreadable. A time without an offset, such as 2024-03-07T10:15:30, is read as UTC, and a bare
+     * date, such as 2024-03-07, as the start of that day in UTC.
+     */
     public static long parseToMillis(String isoTime) {
+        return parseToMillis(isoTime, DEFAULT_ZONE);
+    }
+
+    /**
+     * Reads a time or date without an offset in assumedZone. An offset in the text always wins, and
+     * assumedZone is then ignored. The result is 0 when the text is absent or unreadable, or when
+     * the date is too distant to count in milliseconds.
+     */
+    public static long parseToMillis(String isoTime, ZoneId assumedZone) {
         if (isoTime == null || isoTime.isEmpty()) return 0L;
         try {
-            // OffsetDateTime.parse needs an offset. A time without a zone, such as
-            // 2024-03-07T10:15:30, throws DateTimeParseException, and the method returns 0.
-            return java.time.OffsetDateTime.parse(isoTime).toInstant().toEpochMilli();
-        } catch (java.time.format.DateTimeParseException e) {
+            return toInstant(isoTime, assumedZone).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // toEpochMilli throws ArithmeticException if the milliseconds do not fit a long.
             return 0L;
         }
     }
@@ -152,4 +178,32 @@
         // An empty Builder gives NavOptions with all default values.
         return new NavOptions.Builder().build();
     }
+
+    /**
+     * Picks the parser by the shape of the text. Each of them throws DateTimeParseException if the
+     * text is malformed.
+     */
+    private static Instant toInstant(String isoTime, ZoneId assumedZone) {
+        // The ISO parsers ignore case, so a lower-case t separates date and time as well.
+        int separator = Math.max(isoTime.indexOf('T'), isoTime.indexOf('t'));
+        if (separator < 0) {
+            // The first moment of the day, which is later than 00:00 where clocks skip midnight.
+            return LocalDate.parse(isoTime).atStartOfDay(assumedZone).toInstant();
+        }
+        if (hasOffset(isoTime, separator + 1)) {
+            return OffsetDateTime.parse(isoTime).toInstant();
+        }
+        return LocalDateTime.parse(isoTime).atZone(assumedZone).toInstant();
+    }
+
+    /**
+     * The search starts at timeStart because the hyphens of the date are not offset signs.
+     */
+    private static boolean hasOffset(String isoTime, int timeStart) {
+        for (int i = timeStart; i < isoTime.length(); i++) {
+            char c = isoTime.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') return true;
+        }
+        return false;
+    }
 }
